When a capture finishes on the upload path, the callback gets an empty list, and the Image objects it adds stay as blank as it made them. The captured file paths never reach it. On the ordinary path, each added Image already receives its name, id, path, width and height.

Uploads should work the same way: the first Image added describes the first captured file, the second the second, with ids counting from 1. Width and height should be filled in only when the upload holds a single file. Images beyond the number of files stay untouched, and ordinary captures keep today's result.

The capture listener has two branches, and both hand the callback an empty list whose add method is overridden. The receiver adds Image objects, and the list is supposed to turn them into descriptions of what was captured. Only the non-upload branch does so: its add sets the name, id, path, width and height before storing the object. The upload branch overrides add merely to call super.add.

The cause is easy to see. The upload branch splits filePath on a semicolon into paths, takes the length, uses it as the initial capacity and then forgets the array. Capacity is invisible to whoever holds the list, so neither the paths nor even their number gets through. The receiver learns that an upload capture happened, from the true flag, and nothing about which files it produced.

Take a filePath of "/dcim/a.jpg;/dcim/b.jpg" and a receiver that adds two fresh Image objects. Today paths has length 2, the list has room for two, and both objects are stored with nothing set by this code. With the new behaviour the first gets name "a.jpg", id 1 and path "/dcim/a.jpg", and the second gets name "b.jpg", id 2 and path "/dcim/b.jpg".

The obvious alternative is to fill the list before passing it over, so that the receiver just reads it. I decide against that. The non-upload branch passes its list empty and expects the receiver to add, so a receiver that handles both flags probably adds in both cases. Handing it a filled list would leave it with twice the entries it wants. Keeping the existing convention and making add do its job in both branches is the smaller surprise.

To match an Image to a path I use size() at the moment of the add, which is the position the object is about to take. A separate counter would also work, but it would drift if the receiver cleared the list and started again, whereas size() goes back to 0 and the first path is used again. The id is the position plus one, so an upload of one file gets id 1, exactly as an ordinary capture does.

Nothing stops a receiver from adding more objects than there are paths. Indexing blindly would throw an ArrayIndexOutOfBoundsException on the third add in the example above, where today that add simply succeeds. So details are set only while the position is below paths.length, and anything later is stored as it arrives. Adding fewer objects than paths is harmless: the remaining paths go unused.

Width and height need more care. onComplete delivers one pair of numbers for the whole filePath, however many files it names. With a single path the pair clearly belongs to that file, so I set it. With several I can't tell which file it measures; the sizes are probably equal, but that has to be checked in the camera view before anyone relies on it. A wrong size is worse than an absent one, so in that case I leave both as the receiver made them.

The name, id and path assignments are now wanted in two places, including the rule for taking the name after the last slash. I move those three into one small private static helper and let both branches call it, with the explanation of the slash rule beside the code it describes. For "/dcim/x.jpg" at 1080 by 1920 the non-upload branch gives name "x.jpg", id 1, that path and that size before and after, with the setters called in the same order. A path without a slash still keeps its whole text as the name, because lastIndexOf returns -1 and the substring starts at 0.

One consequence is visible to receivers. On the upload path, a name, id or path that the receiver puts on an Image before adding it is now overwritten, and so is the size when there is one file. That already happens for ordinary captures, so the two paths become consistent, but any receiver that fills these fields itself for uploads should be checked. The split itself stays as it is: "a.jpg;" still yields one part and therefore counts as a single file, while "a.jpg;;b.jpg" yields an empty middle part, whose Image gets an empty name and path.

A test should drive onComplete with a recording callback that adds objects to the list. The cases worth pinning are two paths with two adds, checking names, ids, paths and untouched sizes; two paths with three adds, where the third object is unchanged; one path with the upload flag, which must match the ordinary result including width and height; and an ordinary capture, to hold its present outcome. The flag should still be true only for uploads.

@@ -3,8 +3,10 @@
  * starting intent, sets up CameraView, and turns its capture events into calls on the callback
  * held by CameraManager. A capture, a successful album pick or a cancel reports to that callback
  * and then finishes the activity. A cancel reports onHandlerFailure; captures and picks report
- * onHandlerSuccess with a flag that is true only on the upload path. The camera view and the
- * orientation helper follow onStart and onStop, and onDestroy clears the manager's callback.
+ * onHandlerSuccess with a flag that is true only on the upload path. After a capture the list is
+ * handed over empty, and each Image the receiver adds is given the details of its captured file,
+ * matched by position when an upload holds several files. The camera view and the orientation
+ * helper follow onStart and onStop, and onDestroy clears the manager's callback.
  */
 package tech.cylavik.com.custom_camera.view;
 
@@ -86,29 +88,37 @@
             public void onComplete(String filePath, boolean isUpload, int width, int height) {
                 if (isUpload){
                     // For example, "a.jpg;b.jpg" splits into 2 parts, and that count sets the
-                    // initial capacity of the list passed with the upload flag true.
+                    // initial capacity of the list passed with the upload flag true. The list is
+                    // passed empty, and the Images the receiver adds take the parts in order.
                     final String[] paths = filePath.split(";");
                     int size = paths.length;
 
                     CameraManager.getInstance().getCallback().onHandlerSuccess(new ArrayList<Image>(size) {
                         @Override
                         public boolean add(Image object) {
+                            // size() is the position this Image is about to take, so it gets the
+                            // path at the same position. Images beyond the last path are kept as
+                            // the receiver made them.
+                            int position = size();
+                            if (position < paths.length){
+                                setFileDetails(object, position + 1, paths[position]);
+                                // Only one width and height is reported per capture, so it is
+                                // used only when there is a single file it can belong to.
+                                if (paths.length == 1){
+                                    object.setWidth(width);
+                                    object.setHeight(height);
+                                }
+                            }
                             return super.add(object);
                         }
                     }, true);
                 }else {
                     // The list is passed empty. Each Image the receiver adds gets this capture's
-                    // path, width and height, id 1, and a name taken after the last slash:
-                    // "/dcim/x.jpg" gives "x.jpg", and a path with no slash keeps the whole path
-                    // because lastIndexOf returns -1.
+                    // name, path, width and height, and id 1.
                     CameraManager.getInstance().getCallback().onHandlerSuccess(new ArrayList<Image>() {
                         @Override
                         public boolean add(Image object) {
-                            int index = filePath.lastIndexOf("/");
-                            String fileName = filePath.substring(index + 1);
-                            object.setName(fileName);
-                            object.setId(1);
-                            object.setPath(filePath);
+                            setFileDetails(object, 1, filePath);
                             object.setWidth(width);
                             object.setHeight(height);
                             return super.add(object);
@@ -120,6 +130,20 @@
                 CameraActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Makes the image describe one captured file. Width and height are left to the caller, which
+     * knows whether the reported size belongs to this file.
+     */
+    private static void setFileDetails(Image image, int id, String path){
+        // The name is taken after the last slash: "/dcim/x.jpg" gives "x.jpg", and a path with no
+        // slash keeps the whole path because lastIndexOf returns -1.
+        int index = path.lastIndexOf("/");
+        String fileName = path.substring(index + 1);
+        image.setName(fileName);
+        image.setId(id);
+        image.setPath(path);
     }
 
     private void initParams(){
